The portal's multiblock check is one `if` with 42 hand-written position tests. It is hard to read, and it is easy to mistype a single offset or block without anyone noticing. The rule about which block belongs where is spread across those lines, and the file comment even calls the structure "around and below" the portal when it also rises above it.

It also works in float coordinates. Far from spawn, past 16,777,216 on x or z, odd coordinates round off, so a correct build there can fail.

I want the layout kept in one readable place, with the same blocks and exact-default-state rule, checked at exact integer positions.

Right now the right-click handler returns false when `worldIn.field_72995_K` is set. Otherwise it copies the clicked position into three float locals, `x`, `y` and `z`, and evaluates one `if` condition. That condition is 42 calls of the form `worldIn.func_180495_p(new BlockPos(...)).equals(Blocks.<something>.func_176223_P())`, joined with `&&`. Only when every one holds does it fall into the dimension branches that call `Teleport.teleportToDimension`. The comment above the condition sums up the shape: centre column field_150343_Z at y-1 and y-2, the eight cells around the centre at y-2 field_150451_bX, the twelve edge cells of the outer 5 by 5 ring field_150340_R, and the four corner columns running field_150343_Z from y-2 to y, then field_150340_R at y+1 and field_150429_aA at y+2.

The first weakness is that this description lives only in a comment, while the rule itself is written out cell by cell. To confirm that the twelve ring cells really are the twelve ring cells, I have to read each offset pair and rebuild the grid in my head. A typo such as `z+1` where `z+2` was meant would compile and quietly demand a different structure. Changing the design, say a different corner cap, means editing several near-identical lines and hoping none is missed. The check is the core of what this block does, so it should be readable at a glance.

The second weakness is the float locals. `pos.func_177958_n()` and the other two getters return ints, but the code stores them in floats, does the arithmetic in float, and then builds each `BlockPos` through the double constructor, which floors. A float holds every integer exactly only up to 16,777,216. Past that the spacing between floats is 2. An odd x such as 20,000,001 cannot be stored and is rounded to an even neighbour before the offsets are applied, and `x-1` rounds the same way. Some of the 42 reads then land on the wrong column and the check fails for a structure that is built correctly. The playable world probably reaches well beyond that magnitude, so this is a real gap and not a theoretical one.

I want the structure described as data. I will write it as one 5 by 5 grid per layer, going from y-2 up to y+2 relative to the portal block. Each string is a row running from z-2 to z+2, and each character is a column from x-2 to x+2. A letter names the expected block (O for field_150343_Z, B for field_150451_bX, R for field_150340_R, T for field_150429_aA) and a dot means the cell is not checked. A short switch maps letters to blocks, and a helper walks the grid and returns false at the first mismatch.

With the grid the picture is visible directly. The base layer reads ORRRO, RBBBR, RBOBR, RBBBR, ORRRO. The next layer has O in the four corners and the centre. The portal's own layer has O in the four corners only. The layers above have R and then T in the corners.

I count the non-dot cells to make sure nothing drifts: 25 on the base layer, 5 on y-1, and 4 on each of y, y+1 and y+2. That is 42, matching the 42 tests today. Cell by cell, the base layer lines up with the existing offsets. x±2 with z-1..z+1 is R, x-1..x+1 with z±2 is R, the four corners are O, the inner 3 by 3 is B, and its centre is O. The portal's own cell at y is a dot, exactly as today, since nothing reads `(x, y, z)`.

The helper takes ints straight from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. It builds each position with the int `BlockPos` constructor, `new BlockPos(x + column - 2, y + layer - 2, z + row - 2)`, so every coordinate the world allows is exact. The half width 2 and the base offset -2 become named constants next to the table. Then the meaning of "row 0 is z-2" is stated once instead of implied 42 times.

Take a portal at (10, 64, -5). Today the first test reads (10, 63, -5) and the base corner test reads (8, 62, -7) for field_150343_Z. Under the new lines, layer 0, row 0, column 0 is an O and reads (8, 62, -7). Layer 1, row 2, column 2 is an O and reads (10, 63, -5). Same cells, same blocks.

Now a portal at x = 20,000,001 with everything built correctly. Today `x` becomes an even float, so the centre-column reads hit a neighbouring column and the check fails. Under the new lines every read uses exactly 20,000,001 plus its offset, and the check succeeds.

The comparison rule stays as it is. Each cell compares the full state with `equals` against `expected.func_176223_P()`, so a block placed in a non-default state still fails the whole check. I move the comment that says so onto the helper, where the comparison now happens. The order in which cells are read changes from the hand-written order to layer, row, column. But `func_180495_p` only reads, and the result is a plain conjunction, so the outcome depends only on the blocks present.

I considered Minecraft's own block-pattern helpers, the kind the end portal and wither use. They match through predicates of their own and look for rotated and mirrored fits, which is more than this symmetric structure needs. They would also move the exact default-state rule into predicate code I would have to reproduce. I also considered a flat list of offset triples paired with blocks. It shortens the code but keeps the same readability problem, because the shape still has to be rebuilt mentally. The letter grid is the one form where the layout reads like the structure.

The rest of the handler stays untouched. The early return on `field_72995_K`, the overworld and ModDimensions.OBSIDIAN branches with the player's own position as arrival point, and the final `return false` for an incomplete structure or another dimension all remain. The `if` now calls the helper and keeps its opening brace. The constructor keeps its signature, so `new BasePortal("portaldim_obsidian", Material.field_151573_f)` in ModBlocks keeps compiling and behaving the same. The helper and the table are private, so no outside name changes. The only new import is `net.minecraft.block.Block`, which the letter mapping returns. I also mend the file header to say the structure sits around, below and above the block and is described as a layered table, since the y+1 and y+2 corners already made "around and below" inaccurate.

One edge case belongs to the table itself. The offsets assume every layer has five rows and every row five characters. A short row would silently shift its cells, so that shape is worth pinning in a test. A test should also assert exactly 42 non-dot cells and the expected letter at each of the positions the old comment lists. In a world, it should check that the full build passes, and that replacing any single required cell with air or with the same block in a non-default state fails. It should also cover the far-coordinate case: the same build shifted to an odd x above 16,777,216 must pass.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that, when right-clicked, checks a fixed structure of blocks from Blocks on a 5
- * by 5 footprint around and below it and, if complete, sends the player between the overworld and
+ * Defines a block that, when right-clicked, checks a fixed structure of blocks from Blocks, laid out
+ * layer by layer in a table, on a 5 by 5 footprint around, below and above it and, if complete,
+ * sends the player between the overworld and
  * ModDimensions.OBSIDIAN. It can be placed only on Blocks.field_150343_Z, answers false to two
  * shape queries and to connections, reports UNDEFINED faces, and uses a small fixed box.
  */
@@ -10,6 +11,7 @@
 import com.bravivik.commands.util.Teleport;
 import com.bravivik.init.ModDimensions;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
@@ -32,6 +34,56 @@
      */
     private static final AxisAlignedBB PORTAL_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.25D, 0.875D);
 
+    /**
+     * Half the width of the structure footprint; the grid spans this many blocks on each side of
+     * the portal on x and z.
+     */
+    private static final int STRUCTURE_RADIUS = 2;
+
+    /**
+     * Vertical offset of the first layer of STRUCTURE relative to the portal block.
+     */
+    private static final int STRUCTURE_BASE_OFFSET = -2;
+
+    /**
+     * The multiblock around the portal, one 5 by 5 grid per layer from y-2 up to y+2. Each string
+     * is one row running from z-2 to z+2 and each character one column from x-2 to x+2. O is
+     * field_150343_Z, B is field_150451_bX, R is field_150340_R, T is field_150429_aA and a dot is
+     * not checked. The portal itself sits at the centre of the y layer.
+     */
+    private static final String[][] STRUCTURE = {
+            // y - 2
+            { "ORRRO",
+              "RBBBR",
+              "RBOBR",
+              "RBBBR",
+              "ORRRO" },
+            // y - 1
+            { "O...O",
+              ".....",
+              "..O..",
+              ".....",
+              "O...O" },
+            // y
+            { "O...O",
+              ".....",
+              ".....",
+              ".....",
+              "O...O" },
+            // y + 1
+            { "R...R",
+              ".....",
+              ".....",
+              ".....",
+              "R...R" },
+            // y + 2
+            { "T...T",
+              ".....",
+              ".....",
+              ".....",
+              "T...T" }
+    };
+
 
     public BasePortal(String name, Material material) {
         super(name, material);
@@ -86,59 +138,9 @@
                       return false;
         }
         else{
-        // Offsets are relative to the clicked block with layer y-2 as the base: the centre column
-        // at y-1 and y-2 must be field_150343_Z, the eight cells around the centre at y-2
-        // field_150451_bX, the twelve edge cells of the outer 5 by 5 ring field_150340_R, and each
-        // corner column at x plus or minus 2, z plus or minus 2 runs field_150343_Z from y-2 to y,
-        // then field_150340_R at y+1 and field_150429_aA at y+2.
-        float x = pos.func_177958_n();
-        float y = pos.func_177956_o();
-        // Each of the 42 tests compares the full state with equals against the block's default
-        // state, so a block placed in any other state fails the whole check.
-        float z = pos.func_177952_p();
-        // The whole multiblock structure around the portal block must be in place before teleporting
-        if(worldIn.func_180495_p(new BlockPos(x,y-1,z)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x,y-2,z)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-1,y-2,z-1)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-1,y-2,z+1)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-1,y-2,z)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+1,y-2,z)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+1,y-2,z-1)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+1,y-2,z+1)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x,y-2,z-1)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x,y-2,z+1)).equals(Blocks.field_150451_bX.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y-2,z-1)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y-2,z)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y-2,z+1)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y-2,z+1)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y-2,z)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y-2,z-1)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+1,y-2,z-2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+1,y-2,z+2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x,y-2,z-2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x,y-2,z+2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-1,y-2,z-2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-1,y-2,z+2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y-2,z-2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y-2,z+2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y-2,z-2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y-2,z+2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y-1,z-2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y-1,z+2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y-1,z-2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y-1,z+2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y,z-2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y,z+2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y,z-2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y,z+2)).equals(Blocks.field_150343_Z.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y+1,z-2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y+1,z+2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y+1,z-2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y+1,z+2)).equals(Blocks.field_150340_R.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y+2,z-2)).equals(Blocks.field_150429_aA.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x+2,y+2,z+2)).equals(Blocks.field_150429_aA.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y+2,z-2)).equals(Blocks.field_150429_aA.func_176223_P()) &&
-                worldIn.func_180495_p(new BlockPos(x-2,y+2,z+2)).equals(Blocks.field_150429_aA.func_176223_P()))
+        // The whole multiblock structure around the portal block, laid out in STRUCTURE, must be
+        // in place before teleporting
+        if(isStructureComplete(worldIn, pos))
             {
 
                 // From the overworld the player goes to the obsidian dimension, keeping the current
@@ -163,6 +165,54 @@
     }
 
     /**
+     * Checks every cell of STRUCTURE that is not a dot against the world, at exact integer
+     * positions relative to the portal. Each cell compares the full state with equals against the
+     * block's default state, so a block placed in any other state fails the whole check.
+     */
+    private boolean isStructureComplete(World worldIn, BlockPos pos)
+    {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        for(int layer = 0; layer < STRUCTURE.length; layer++)
+        {
+            for(int row = 0; row < STRUCTURE[layer].length; row++)
+            {
+                String cells = STRUCTURE[layer][row];
+                for(int column = 0; column < cells.length(); column++)
+                {
+                    Block expected = blockFor(cells.charAt(column));
+                    if(expected == null)
+                    {
+                        continue;
+                    }
+                    BlockPos cell = new BlockPos(x + column - STRUCTURE_RADIUS, y + layer + STRUCTURE_BASE_OFFSET, z + row - STRUCTURE_RADIUS);
+                    if(!worldIn.func_180495_p(cell).equals(expected.func_176223_P()))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a letter of STRUCTURE to its block; a dot or any other character is not checked.
+     */
+    private static Block blockFor(char key)
+    {
+        switch(key)
+        {
+            case 'O': return Blocks.field_150343_Z;
+            case 'B': return Blocks.field_150451_bX;
+            case 'R': return Blocks.field_150340_R;
+            case 'T': return Blocks.field_150429_aA;
+            default: return null;
+        }
+    }
+
+    /**
      * Selection and collision both use the small box.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
